Upload progress is under-reported for bodies that write text, numbers, whole byte arrays, byte strings or byte buffers. Those bytes reach the network but never enter the count, and anything chained after such a call goes missing too, so the listener can finish well short of the total or never fire. Every write call on the sink should count the bytes it really produces and report them, including later calls in a chain. Listeners will therefore be called more often, including for very small writes. Bytes pushed through the raw buffer or output stream may stay uncounted.

The comment on the counting sink states the limitation openly: only the buffer, source and ranged byte array writes, plus writeAll, add to the count, and every other method forwards unchanged. So writeUtf8, writeString, writeByte, the integer and long writers, write(ByteString), write(byte[]) and write(ByteBuffer) all send real bytes that the listener never hears about. The total comes from the wrapped body's declared length, which includes those bytes, so the two numbers passed to the listener do not measure the same thing.

There is a second, quieter fault in the same lines. The forwarding methods return whatever the delegate returns, which for a BufferedSink is normally the delegate itself. A caller that chains from writeUtf8 is then holding the plain sink, and even a ranged byte array write after it escapes the count. emit and emitCompleteSegments leak the delegate the same way although they write nothing of their own. Adding sizes without fixing the return values would leave chained bodies wrong.

Take a body of 1005 bytes that calls writeUtf8("name=") and chains write(data, 0, 1000) onto the result. Today the first call returns the delegate, the second runs on that delegate, and the listener gets nothing at all. With the new lines the first call reports (5, 1005) and returns the counting sink, so the second reports (1005, 1005).

The main question is how to know the size of each write. Fixed widths are easy for shorts, ints and longs, but text depends on the charset, and decimal and hexadecimal output depends on the value: writeDecimalLong(1808) produces four bytes, and "é" in UTF-8 produces two although its length is one. Computing these by hand invites mistakes. Okio's Buffer already offers the same writers and knows its size, so I encode each value into a fresh Buffer and pass it to a small helper, writeCounted, which sends chunk.size() bytes through the sink's own write(Buffer, long) and returns this. Since that method is one of those that already count, there is no second copy of the bookkeeping.

I considered measuring the delegate's buffer before and after each call, but a buffered sink may flush complete segments in between, so the difference would be unreliable. Topping up to the full total after the body finishes is no better: it would hide the gap and leave the intermediate values wrong. The temporary Buffer costs an allocation per call, which I accept for exact sizes. For large strings and byte strings the bytes have to be encoded or copied into a buffer anyway, and handing over a Buffer probably moves its segments rather than copying them again.

Two methods do not need the helper. write(byte[]) can call the ranged overload with offset 0 and source.length, which already counts. write(ByteBuffer) must return the number of bytes consumed, so it lets the delegate write first, adds the returned number to bytesWritten, notifies the listener and returns that same number. If the delegate throws there, neither the count nor the listener has been touched. The emit pair simply calls the delegate and returns this.

Listeners will notice more frequent calls, since a single writeByte now produces a report, and an empty string repeats the current count. The callback runs on the writing thread, so a listener doing heavy work could feel it, but throttling is a separate decision and dropping reports here would be guesswork. Bytes written through buffer() or outputStream() still go past the count. Wrapping those needs a different mechanism, so I have the class comment name them as the remaining exception, since its current sentence becomes false.

A test should use a body that mixes kinds of write and chains them, and assert that the last report equals the length of the bytes that arrive in a real Buffer. I would include a non-ASCII string in a charset other than UTF-8, a negative decimal, a ByteBuffer with a non-zero position, and a write chained after emit. It should also check that the output bytes match those from the unwrapped body, because the little-endian and big-endian writers must each keep their own counterpart on Buffer.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Only write(Buffer, long), write(Source, long), write(byte[], int, int) and writeAll, which
-     * goes through the first, add to the count. Every other method forwards unchanged.
+     * Every write method adds the bytes it produces to the count, and chainable methods return this
+     * sink so that the calls after them are counted too. Only bytes written through buffer() or
+     * outputStream() go straight to the delegate and stay uncounted.
      */
     private class CountingSink implements BufferedSink {
         private BufferedSink delegate;
@@ -98,14 +99,22 @@
             return this;
         }
 
+        /**
+         * Sends an already encoded value through write(Buffer, long), so its exact size is counted.
+         */
+        private BufferedSink writeCounted(Buffer chunk) throws IOException {
+            write(chunk, chunk.size());
+            return this;
+        }
+
         @Override
         public BufferedSink writeUtf8(String string) throws IOException {
-            return delegate.writeUtf8(string);
+            return writeCounted(new Buffer().writeUtf8(string));
         }
 
         @Override
         public BufferedSink writeLongLe(long i) throws IOException {
-            return delegate.writeLongLe(i);
+            return writeCounted(new Buffer().writeLongLe(i));
         }
 
         @Override
@@ -126,72 +135,73 @@
 
         @Override
         public BufferedSink writeShortLe(int i) throws IOException {
-            return delegate.writeShortLe(i);
+            return writeCounted(new Buffer().writeShortLe(i));
         }
 
         @Override
         public BufferedSink writeIntLe(int i) throws IOException {
-            return delegate.writeIntLe(i);
+            return writeCounted(new Buffer().writeIntLe(i));
         }
 
         @Override
         public BufferedSink writeShort(int s) throws IOException {
-            return delegate.writeShort(s);
+            return writeCounted(new Buffer().writeShort(s));
         }
 
         @Override
         public BufferedSink emitCompleteSegments() throws IOException {
-            return delegate.emitCompleteSegments();
+            delegate.emitCompleteSegments();
+            return this;
         }
 
         @Override
         public BufferedSink writeString(String str, Charset charset) throws IOException {
-            return delegate.writeString(str, charset);
+            return writeCounted(new Buffer().writeString(str, charset));
         }
 
         @Override
         public BufferedSink writeByte(int b) throws IOException {
-            return delegate.writeByte(b);
+            return writeCounted(new Buffer().writeByte(b));
         }
 
         @Override
         public BufferedSink writeUtf8(String str, int i, int i1) throws IOException {
-            return delegate.writeUtf8(str, i, i1);
+            return writeCounted(new Buffer().writeUtf8(str, i, i1));
         }
 
         @Override
         public BufferedSink writeHexadecimalUnsignedLong(long i) throws IOException {
-            return delegate.writeHexadecimalUnsignedLong(i);
+            return writeCounted(new Buffer().writeHexadecimalUnsignedLong(i));
         }
 
         @Override
         public BufferedSink writeString(String str, int i, int i1, Charset charset) throws IOException {
-            return delegate.writeString(str, i, i1, charset);
+            return writeCounted(new Buffer().writeString(str, i, i1, charset));
         }
 
         @Override
         public BufferedSink writeUtf8CodePoint(int i) throws IOException {
-            return delegate.writeUtf8CodePoint(i);
+            return writeCounted(new Buffer().writeUtf8CodePoint(i));
         }
 
         @Override
         public BufferedSink writeDecimalLong(long i) throws IOException {
-            return delegate.writeDecimalLong(i);
+            return writeCounted(new Buffer().writeDecimalLong(i));
         }
 
         @Override
         public BufferedSink write(ByteString byteString) throws IOException {
-            return delegate.write(byteString);
+            return writeCounted(new Buffer().write(byteString));
         }
 
         @Override
         public BufferedSink writeInt(int i) throws IOException {
-            return delegate.writeInt(i);
+            return writeCounted(new Buffer().writeInt(i));
         }
 
         @Override
         public BufferedSink write(byte[] source) throws IOException {
-            return delegate.write(source);
+            return write(source, 0, source.length);
         }
 
         @Override
@@ -201,7 +211,7 @@
 
         @Override
         public BufferedSink writeLong(long v) throws IOException {
-            return delegate.writeLong(v);
+            return writeCounted(new Buffer().writeLong(v));
         }
 
         @Override
@@ -216,12 +226,16 @@
 
         @Override
         public BufferedSink emit() throws IOException {
-            return delegate.emit();
+            delegate.emit();
+            return this;
         }
 
         @Override
         public int write(ByteBuffer src) throws IOException {
-            return delegate.write(src);
+            int byteCount = delegate.write(src);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalLength);
+            return byteCount;
         }
 
         @Override
